The physicians card on the profile view lists physicians in whatever order the profile data delivers them, so a user with more than a few entries has to scan the whole list to find one, and an update can move rows around. Please show the physicians alphabetically by the name on each row, following the device language's sorting rules and ignoring stray spaces around a name. Entries with a blank name should come last rather than first. The order must be the same on first display and after an update, and the shared profile data must keep its own order.

The card gets its rows from `physicianLiveData` on `ProfileViewModel`, and `bindViewHolder` hands that list to `ListItemSingleItemTappableAdapter` exactly as it arrives. Nothing in the binding code looks at the names, so the order on screen is the order the list already has. For a card whose rows are just names, that makes a particular physician harder to find than it needs to be. It also means that an update that delivers the same people in another order reshuffles the card.

There are two places that build the adapter. The observer builds one whenever a non-null list arrives, and the end of `bindViewHolder` builds another from the current value if it is not null. If I sort in only one of them, the card shows one order after a bind and another after an update. So I want a single function, `showPhysicians`, that sorts the list and sets the adapter, and both paths should call it. The two constructor calls are identical apart from the list, so folding them together loses nothing.

That also makes the local `physicians` variable pointless. It starts as null, is assigned the live value, and is then only checked and passed to the adapter. Reading `physicianLiveData.value` at the point of use with a safe call does the same job. The null case stays as it is: if the list has not loaded, no adapter is set during the bind, and the observer sets it once the list arrives. I keep the read after the `layoutManager` assignment, so the sequence inside the `with` block does not change.

For the comparison itself, plain `String` ordering is the obvious candidate, but it compares character codes. That puts every uppercase letter before every lowercase one and pushes accented letters behind "z". `java.text.Collator` is in the standard library and exists for this purpose: `Collator.getInstance()` uses the default locale, and differences of case only matter when the names are otherwise equal. I create it inside the sorting function instead of keeping it in a field, so each sort uses the locale in force at that moment.

The key should be the text the user reads on the row, which is what `getListItemLabel` returns, currently `FullName`. Sorting through that function keeps the order and the visible label tied together if the label ever changes. It has a consequence worth knowing: if a name carries a title such as "Dr.", the title takes part in the order. I do not try to strip titles or find a surname, because nothing here describes the structure of the name, and guessing would give surprising results.

Blank names need a decision. An empty string sorts before everything else, so a physician without a name would take the top row of the card, which is the least useful place for it. I compare on `isBlank()` first, and since false sorts before true, named entries come ahead of blank ones. I also trim the label for the comparison, so a stray leading space does not lift a name out of its place. The trimming only affects the order; the row still shows the label as `getListItemLabel` returns it.

Take a list that arrives as "Dr. Cedar", "dr. birch", "" and "Dr. Ash". Today the adapter receives those four in that same order, with the empty row third. With the sort it receives "Dr. Ash", "dr. birch", "Dr. Cedar" and then "". Plain `String` ordering would instead have put "" first and "dr. birch" last, which shows why neither the blank check nor the collator is decoration. If "Dr. Ash" arrived with a leading space, it would still be first.

The view model is obtained from the activity, so other screens probably read the same list. Sorting it in place could change what they see, so I use `sortedWith`, which returns a new list and leaves the one held by the `LiveData` untouched. It is also a stable sort, so two physicians with the same name keep their relative order from the data. An empty list simply yields an empty adapter, as it does now.

Taps should be unaffected, because `goNext` receives the `Physician` itself and puts that object in the bundle, not a row index. That relies on the adapter passing the item from the list it was given, which its callback signature suggests but which still has to be checked. The constructor keeps its two parameters, so `PhysiciansViewHolderFactory` goes on creating the holder as it does today. The sort runs on the thread that binds the view, which is fine for a list of one person's physicians, probably a handful of entries.

A test should pin down the order for mixed case, a leading space, a blank name and two equal names. It should check that a bind with a loaded list and a later update both give that order, and that the list in `physicianLiveData` is unchanged afterwards. The locale should be fixed in such a test, since the collator follows the default one. It is also worth asserting that tapping the first row after sorting opens the physician whose name is on that row.

@@ -18,8 +18,13 @@
 import com.prireria.lively.views.setOnSingleOnClickListener
 import com.prireria.logging.ILoggable
 
+import java.text.Collator
+
 /**
  * View holder for the physicians card which is displayed on the profile view.
+ *
+ * The physicians are listed alphabetically by their label, whatever order the profile data
+ * delivers them in. Physicians with a blank label come last.
  *
  * @property physiciansCardBinding The binding system for associating the data model
  *                                 with the view element.
@@ -44,18 +49,18 @@
         // below do not throw.
         fragment.activity ?: return
 
-        var physicians: List<Physician>? = null
         val context = fragment.requireContext()
         val activity = fragment.requireActivity()
 
         val physicianViewModel = ViewModelProvider(activity).get(ProfileViewModel::class.java)
-        // An update rebuilds the adapter with the new list. The observer is registered once per holder.
+        // An update rebuilds the adapter with the new list, sorted the same way as on a bind.
+        // The observer is registered once per holder.
         if (!isObservingPhysicians) {
             isObservingPhysicians = true
-            physicianViewModel.physicianLiveData.observe(fragment) { if (it != null) cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(it, fragment, this@PhysiciansViewHolder) }
+            physicianViewModel.physicianLiveData.observe(fragment) {
+                if (it != null) showPhysicians(it)
+            }
         }
-        // The physician list may not be loaded yet; the adapter is then set once it arrives.
-        physicians = physicianViewModel.physicianLiveData.value
 
         with(cardBody) {
             cardHeaderTitleText.text = context.getString(R.string.physicians_card_title)
@@ -70,11 +75,8 @@
             }
 
             singleItemTappableRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-            // This holder supplies item labels and handles item taps.
-            if (physicians != null) singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(
-                    physicians,
-                    fragment,
-                    this@PhysiciansViewHolder)
+            // The physician list may not be loaded yet; the adapter is then set once it arrives.
+            physicianViewModel.physicianLiveData.value?.let { showPhysicians(it) }
         }
     }
 
@@ -87,4 +89,32 @@
     override fun getListItemLabel(item: Physician): String {
         return item.FullName
     }
+
+    /**
+     * Rebuilds the adapter so that the card lists the given physicians alphabetically.
+     */
+    private fun showPhysicians(physicians: List<Physician>) {
+        // This holder supplies item labels and handles item taps.
+        cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(
+                sortByLabel(physicians),
+                fragment,
+                this@PhysiciansViewHolder)
+    }
+
+    /**
+     * Returns a new list ordered by the label shown on each row. The given list is shared
+     * through the view model, so it is left as it is.
+     */
+    private fun sortByLabel(physicians: List<Physician>): List<Physician> {
+        // The collator follows the sorting rules of the current default locale.
+        val collator = Collator.getInstance()
+        // Blank labels go last; spaces around a label do not affect its position.
+        val labelOrder = compareBy<Physician> { getListItemLabel(it).isBlank() }
+                .thenComparator { first, second ->
+                    collator.compare(
+                            getListItemLabel(first).trim(),
+                            getListItemLabel(second).trim())
+                }
+        return physicians.sortedWith(labelOrder)
+    }
 }
